The category page listener trims the trailing null placeholder in two separate places, once for an empty images reply and once for a normal page. It also fetches the same images field from the reply three times. Any future change to how the placeholder is handled has to be made twice. Simplify this so each step happens once, with the same behaviour for every kind of reply.

Today, inside the success branch, the listener checks `json.getString("images")` for null or the text "null". If it matches, it removes a trailing null from `activity.items`, calls `activity.adapter.c()`, shows the "No Images" toast and returns. If it does not match, the same two-line placeholder check runs again, and the array is built from a third `getString("images")` call. Both paths remove the placeholder as their first action on the list. That is why the check is duplicated: it sits inside each branch when it belongs in front of the split.

I read the images field once into a local, then drop the placeholder once, then branch. The order matters. A reply with no images key makes `getString` throw a JSONException. In the present lines that throw happens in the if condition, before any placeholder is touched. If I dropped the placeholder first and read the field afterwards, a missing key would start trimming the list before the catch block runs. Reading the string first keeps that case identical. The catch block still stops the spinner and leaves the list as it was. I keep the `== null` test on the local as it was written rather than deciding it is dead, because the refactor should not alter conditions.

The placeholder check moves into a small private method at the end of the class. It works out the last index once and removes by index when that slot holds null. I considered inlining the check once before the branch. A named method reads better at the call site, and it gives later code, such as a load-more error path, one place to reuse. I do not touch the item-parsing loop or the ad and placeholder appending. They are not duplicated, and moving them would widen the change for no gain. The comments that describe the null-images case and the placeholder removal have to be rewritten, because the removal no longer sits inside the null branch.

Take a list of [img, ad, null] and a reply with status success and images null. Before, the first branch removes the null, leaving [img, ad], refreshes the adapter, toasts and returns. Offset and endReached stay as they were. After, the local is "null", dropPlaceholder leaves [img, ad], and the branch does the same refresh, toast and return. Now take a reply carrying a full page of 20 with perPage 20. Before and after, the placeholder is dropped, 20 items are appended, offset grows by 20, and an ad and a new null are appended because endReached stays false.

A test should feed both of these replies after a prior page and check the list contents, offset and endReached. It should also cover an empty list with a null images reply, where nothing is removed and the toast still shows. Finally, it should check that a reply missing the images key leaves the trailing null in place.

@@ -47,21 +47,20 @@
                     activity.sortChanged = false;
                     activity.endReached = false;
                 }
-                // A JSON null images field reads back as the text null. The trailing placeholder
-                // is dropped and a toast is shown, but offset and endReached are left as they
-                // were.
-                if (json.getString("images") == null || json.getString("images").equals("null")) {
-                    if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null)
-                        activity.items.remove(activity.items.size() - 1);
+                // A JSON null images field reads back as the text null. It is read once, before
+                // the list is touched, so a missing field leaves the list as it was.
+                String imagesText = json.getString("images");
+                // Removes the null placeholder left by the previous page, so it never ends up
+                // between two pages of images, and so it is gone when no images come back.
+                dropPlaceholder();
+                // For a null images field a toast is shown, but offset and endReached are left
+                // as they were.
+                if (imagesText == null || imagesText.equals("null")) {
                     activity.adapter.c();
                     Toast.makeText(activity, "No Images", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Removes the null placeholder left by the previous page, so it never ends up
-                // between two pages of images.
-                if (activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null)
-                    activity.items.remove(activity.items.size() - 1);
-                JSONArray images = new JSONArray(json.getString("images"));
+                JSONArray images = new JSONArray(imagesText);
                 // A short page ends paging: with perPage 20 and 7 returned, endReached is set
                 // and CategoryLoadMoreListener stops asking.
                 if (images.length() != perPage) {
@@ -98,4 +97,11 @@
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    // Drops the trailing null placeholder that marks a page still to come, if it is there.
+    private void dropPlaceholder() {
+        int last = activity.items.size() - 1;
+        if (last >= 0 && activity.items.get(last) == null)
+            activity.items.remove(last);
+    }
 }
